When a link asks to open a WeChat mini program on a device without WeChat, the user only gets a toast and is stuck, even if the same content exists on the web. Let links carry an optional `fallbackUrl` parameter, under the current or the older parameter names alike. If WeChat is missing and the value is an http or https address, plain or fully percent-encoded, open that page instead of showing the toast. If it is absent, unusable or cannot be opened, keep today's toast. Links still count as handled exactly as before, and nothing changes when WeChat is installed.

The gap sits in the branch of `sendWxReq` that runs when `isWXAppInstalled()` gives false. It shows `R.string.share_no_wx_app` as a toast and returns. That is honest, but it is a dead end: the user tapped something that promised content and is left where they were, with no other way to reach it.

The caller cannot repair this. `process` returns true straight after calling `sendWxReq`, and its comment says it does so even if the request later fails. A true result tells the caller not to try other handlers, so a router above has no signal that the mini program never opened. Whatever happens instead of the launch therefore has to happen here, or the contract of `process` has to change.

I don't want to change that contract. Returning false when WeChat is missing would let later handlers run, but for existing links it would mean the toast appears and then something else is tried as well. I know of a routing test that calls `process` with an app id, the `openminip` action and a bundle named `old`, and asserts true. A result that depends on whether WeChat is installed would make that kind of assertion depend on the device. So the return value stays as it is and the alternative destination comes in with the link.

The link is the right place for it, because only its author knows which web page matches the mini program page. I considered deriving an address from the page value, but a mini program path such as `pages/index?id=1` says nothing about a web host. The older key `key_web_url` looks tempting by name, but the class comment describes older key names as a fallback for the same inputs, so giving that key a second meaning would be wrong. A separate optional key, `fallbackUrl`, is unambiguous, and I read it just before the call so that it applies whichever set of names supplied the other values.

Take a link with a valid user name and page and no `fallbackUrl`, on a device without WeChat. Today the toast appears and `process` returns true. With the new code `getString` gives null, the helper reports that it opened nothing, the same toast appears and the result is still true. Add an https address as `fallbackUrl` and today's code ignores it and shows the toast. The new code starts an `ACTION_VIEW` intent for that address, shows no toast, and again returns true.

I limit the value to http and https with a host. The option is described as a web page, and a value like `geo:0,0` would take the user somewhere unrelated to the content they asked for. Such a value counts as unusable and leads to the toast. I normalise the scheme before comparing, because Android matches intent filters on schemes case-sensitively, and an address written with `HTTPS` should both pass the check and find a browser.

Encoding needs a little care. An address placed inside another link is probably often percent-encoded as a whole, so the value may arrive beginning with `https%3A%2F%2F`. Parsed directly, that has no scheme at all, since there is no colon. In that case only, I decode once and parse again. I don't decode every value, because an address that already parses may legitimately carry an encoded parameter of its own. A query such as `next=a%26b` would turn into two parameters if it were decoded needlessly.

Starting the activity can fail too. A device may have no app for web links, in which case `startActivity` throws `ActivityNotFoundException`. The helper catches the exception, prints the stack trace as this class does elsewhere, and returns false, so the user still sees the toast. I prefer that to asking the package manager first: recent Android versions restrict what such a query can see, so it could say no where the launch itself would work.

The context is typed only as `Context`, and a caller may well pass something other than an activity. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions, so I set that flag when the context is not an `Activity`. With an activity the page opens in the current task and the back button returns to where the user was. A wrapper around an activity also gets the flag, which costs a separate task at worst and still opens the page.

The fallback is tied strictly to WeChat being absent. I also thought about using it when `sendReq` throws, since that is another way for a launch to fail. But there WeChat is installed, and the exception is only printed today. Opening a browser at that point would be a different behaviour with its own questions, such as what to do when the request is rejected without an exception. I leave that path alone so the option has one simple rule that link authors can rely on.

`sendWxReq` is private, so an extra parameter on it affects nobody outside the class, and the public signature of `process` stays the same. The comments have to follow: the class description, the comment on `process`, where link authors' developers will look for the key, and the remark at the not-installed branch, which currently says the method stops after a toast. Left as it is, that remark would be false whenever a fallback page opens.

Tests should pin down the branch without WeChat. A plain https address should start one view intent with that exact address and show no toast, and a fully encoded one should start the same intent. A missing key, a `geo:` value and a `startActivity` that throws should each end in the toast. `process` should return true in all of these. One more case, with WeChat installed and a `fallbackUrl` present, should confirm that the launch request is sent and no view intent starts, and a non-activity context should carry the new-task flag.

@@ -2,11 +2,14 @@
  * Handles the "openminip" action by opening a WeChat mini program. process reads the user name,
  * program type and page from the Bundle, with a fallback to older key names, and rebuilds the page
  * path, appending the tracking session id. sendWxReq then resolves the app id, checks that WeChat
- * is installed and sends the launch request.
+ * is installed and sends the launch request. Without WeChat it opens the web page given as
+ * "fallbackUrl", if there is a usable one.
  */
 package com.lorlera.customapplication.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +34,10 @@
      * Returns true only when the action matches and both the user name and page are non-empty,
      * even if the request later fails. Otherwise it returns false so the caller can try other
      * handlers.
+     *
+     * The optional "fallbackUrl" parameter holds an http or https address, plain or fully
+     * percent-encoded. It is opened instead of the mini program when WeChat is not installed, and
+     * it has no influence on the return value.
      */
     public static boolean process(Context context,String appId, String action, Bundle params) {
         if (TextUtils.equals("openminip",action)) {
@@ -89,7 +96,9 @@
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-                KWWxMiniProgramUtil.sendWxReq(context,appId, path, userName, mpType);
+                // This key has the same name for current and older links.
+                String fallbackUrl = params.getString("fallbackUrl");
+                KWWxMiniProgramUtil.sendWxReq(context,appId, path, userName, mpType, fallbackUrl);
                 return true;
             }
         }
@@ -102,8 +111,9 @@
      * @param userName 小程序的原始ID（gh_ 开头的小程序id，不是appId）
      * @param path 拉起小程序后显示的页面路径
      * @param mpType 0:正式版，1:开发版，2体验版
-     */
-    private static void sendWxReq(Context context,String appId,  String path, String userName, String mpType) {
+     * @param fallbackUrl 未安装微信时打开的网页地址，可为空
+     */
+    private static void sendWxReq(Context context,String appId,  String path, String userName, String mpType, String fallbackUrl) {
 
         // An empty app id falls back to the "weixin_key" meta-data entry in the application
         // manifest.
@@ -126,9 +136,12 @@
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         boolean isInstalled = api.isWXAppInstalled();
-        // When WeChat is not installed, the method stops here after a toast and sends nothing.
+        // When WeChat is not installed, the method stops here and sends nothing. The toast is
+        // shown only if no fallback page could be opened.
         if (!isInstalled) {
-            Utils.kwMakeToast(context, context.getString(R.string.share_no_wx_app));
+            if (!openFallbackUrl(context, fallbackUrl)) {
+                Utils.kwMakeToast(context, context.getString(R.string.share_no_wx_app));
+            }
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -148,4 +161,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the fallback page with whatever app handles web links. Returns false when the address
+     * is not usable or no activity could be started.
+     */
+    private static boolean openFallbackUrl(Context context, String fallbackUrl) {
+        Uri uri = parseWebUrl(fallbackUrl);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A context that is not an activity has no task of its own to start the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the address as a Uri, or null when it is not an http or https address with a host.
+     */
+    private static Uri parseWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        // A fully encoded address has no scheme yet. Other addresses are not decoded, because that
+        // would damage encoded values in their query.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(Uri.decode(url.trim()));
+        }
+        uri = uri.normalizeScheme();
+        boolean isWeb = TextUtils.equals("http", uri.getScheme())
+                || TextUtils.equals("https", uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
 }
